When a controller replaces the queue and asks to keep the current position (flag false), the session is handed the player's current item index and position unchanged. If the new list is shorter than that index, or empty, the index points past the end of the list. The player probably then rejects the call or seeks to an item that does not exist, instead of just starting the new queue. When the current index does not fit the new list, the request should fall back to the same start as a reset. Lists where the index still fits should keep working exactly as today.

`loadMediaItems` first decodes the incoming media items. `typeId` 0 means a single Bundle, and any other value means a binder that yields a list. The result is an `ImmutableList` in `mediaItems`. After that it picks the queue start. With `resetPosition` true it passes -1 and -9223372036854775807L. With it false it reads `getCurrentMediaItemIndex()` and `getCurrentPosition()` from `exoPlayer.player` and passes those. The values then go to `applyMediaItems`.

The weakness is that the "keep" branch never compares the player's index with the list it is about to install. The index belongs to the old queue, but it is applied to the new one. Suppose the player sits on item 4 at 12000 ms and a controller sends a two-item list with `flag` false. Today the call is `applyMediaItems(controllerInfo, mediaItems, 4, 12000)`. Index 4 does not exist in a two-item list. Depending on how the session forwards it, that probably becomes an illegal seek or a rejected command. In either case the controller's whole queue replacement is lost because of a start hint. An empty replacement list has the same problem: the old index is kept for a list with nothing in it.

The fix I want is narrow. Keep the current index and position only when the index falls inside the new list. Otherwise use the same start values that a reset would use. Clamping to the last item is the other option the code suggests, but I don't think it is right. The position read from the player belongs to the old item, so clamping would start a different item at an arbitrary offset. Falling back to the reset values starts the new queue cleanly, and it reuses a path the method already takes.

Two literals now stand for "no index" and "no time": one as the initial values, and one as the fallback in the new check. I give them names as private static constants, `INDEX_UNSET` and `TIME_UNSET`, with the same values -1 and -9223372036854775807L. That way the reset path and the fallback clearly use the same values. The locals start from those constants, so nothing changes for `flag` true.

The bounds test goes into a small private static helper, `isWithinList(index, itemCount)`. It returns true only for `0 <= index < itemCount`. A negative index counts as out of range as well. The player should not report one, but if it does, passing it through would be as wrong as passing one past the end. An empty list gives `itemCount` 0, so every index is rejected and the reset values are used. That is the right behaviour when there is no item to keep.

The two separate `if (!resetPosition)` blocks become one. The position must only be read when the index was accepted, and two independent blocks would read it unconditionally. I keep the existing habit of calling `ensureThread()` before each read of the player. It comes once before the index read, and once more before the position read inside the accepted case, so the threading checks stay as they were. When the index is rejected, the position is now not read at all. It would not be used, so nothing is lost.

The comment above the block claims the session keeps the current index and position whenever `flag` is false. That is no longer true, so I rewrite it to describe the new condition and the fallback. The header comment says "flag either keeps or resets the queue start", which is also incomplete now. I extend it to say that keeping only applies while the current item still exists in the new list.

Cases to check. With `flag` true nothing changes: (-1, -9223372036854775807L) as before, and the player is never read. With `flag` false, the player on index 1 at 5000 ms, and a three-item list, the result stays `(1, 5000)` because 1 is within 3. With the player on index 4 at 12000 ms and a two-item list, today gives `(4, 12000)`, and the new code gives `(-1, -9223372036854775807L)`. With an empty list, today passes the player's index and position, and the new code passes the reset values. That is the one behaviour change a caller of the empty-list case would notice, and it is the intended one. The decode paths, the error logging and the failed futures are untouched.

A test should pin down the boundary exactly. Index equal to `mediaItems.size()` must fall back. Index `size - 1` must be kept together with the player's position. An empty list must fall back even when the player's index is 0. The test should also check that `getCurrentPosition()` is not consulted when the index is rejected, and that the `resetPosition` true path still passes the unset pair without reading the player. Single-Bundle input (`typeId` 0) is the simplest way to drive these cases. Its list always has one item, so any current index other than 0 now triggers the fallback.

`accept` and the `ValueConsumer` role do not touch this logic, so they stay as they are. The call to `applyMediaItems` keeps its signature and argument order. Only the values passed for the out-of-range case differ.

@@ -2,7 +2,8 @@
  * One task class with two jobs, chosen by how it is called. As a ValueConsumer it applies audio
  * attributes to a player. As a MediaItemsTask it decodes media items from value and hands them to
  * the session. typeId 0 means value is a single Bundle; any other value means an IBinder that
- * yields a list of Bundles. flag either keeps or resets the queue start.
+ * yields a list of Bundles. flag either keeps the queue start, as long as the player's current
+ * item still exists in the new list, or resets it.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final int typeId;
     public final Object value;
     public final boolean flag;
+
+    private static final int INDEX_UNSET = -1;
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public MediaItemLoader(Object value, boolean flag, int typeId) {
         this.typeId = typeId;
@@ -37,8 +41,8 @@
     @Override
     public Object loadMediaItems(SessionImpl exoPlayer, ControllerRecord controllerInfo, int callerUid) {
         ImmutableList mediaItems;
-        int queueStartIndex = -1;
-        long queueStartPositionMs = -9223372036854775807L;
+        int queueStartIndex = INDEX_UNSET;
+        long queueStartPositionMs = TIME_UNSET;
         Object value = this.value;
         int typeId = this.typeId;
         boolean resetPosition = this.flag;
@@ -79,18 +83,29 @@
             }
         }
 
-        // If flag is false, the session keeps the player's current item index and position. If it
-        // is true, index -1 and the initial position default are passed. ensureThread runs before
-        // each read of the player.
+        // If flag is false and the player's current item index still points into the new list,
+        // the session keeps that index and the current position. If flag is true, or the index
+        // lies outside the new list (including when the list is empty), INDEX_UNSET and
+        // TIME_UNSET are passed so the queue starts from its default instead of past its end.
+        // ensureThread runs before each read of the player.
         if (!resetPosition) {
             exoPlayer.ensureThread();
-            queueStartIndex = exoPlayer.player.getCurrentMediaItemIndex();
-        }
-        if (!resetPosition) {
-            exoPlayer.ensureThread();
-            queueStartPositionMs = exoPlayer.player.getCurrentPosition();
+            int currentIndex = exoPlayer.player.getCurrentMediaItemIndex();
+            if (isWithinList(currentIndex, mediaItems.size())) {
+                queueStartIndex = currentIndex;
+                exoPlayer.ensureThread();
+                queueStartPositionMs = exoPlayer.player.getCurrentPosition();
+            }
         }
 
         return exoPlayer.applyMediaItems(controllerInfo, mediaItems, queueStartIndex, queueStartPositionMs);
     }
+
+    /**
+     * Returns whether a start index taken from the player can be kept for a new list of itemCount
+     * items. A negative index, or one at or past the end of the new list, cannot.
+     */
+    private static boolean isWithinList(int index, int itemCount) {
+        return index >= 0 && index < itemCount;
+    }
 }
